The thumbnail strip in an edit item can show images that belong to the wrong clip, and it handles loader results unsafely. When setData is called again before the loader has answered, late frames from the previous item are still stored and drawn, and a stale preview stays on screen. Results are applied and redrawn from whatever thread the loader answers on. Frames the cache already supplied are still decoded, and an oddly sized frame can make the last slot overflow the frame. Each item should only ever show its own frames, updated safely on the main thread.

The view has two ways of getting images. For a video item, setData builds time-spaced slots in buildThumbs and getVideoThumbsImage fills them, first from getCachedPixels and then through one loadThumbnails batch. For any other item it calls loadPreview once. In both cases the view passes itself as the ThumbCallback, so onThumbPixels and onThumbPixelsAt are the only entry points for results. Neither entry point can tell which setData call a result belongs to.

That matters because setData can be called again while a batch is still running. onThumbPixelsAt matches frames purely by timestamp, and the timestamps come only from the model's start time, duration and the fixed slot geometry. Take two video items that both start at 0 and last 6000 ms. startTime becomes 1000, and with four slots the interval is 1,500,000, so both items get slots at 1,000,000, 2,500,000, 4,000,000 and 5,500,000. A frame of the first clip that arrives after the second setData matches a slot of the second clip and is drawn there. The same happens with previews: the old previewFrame is never cleared, and a late onThumbPixels from the previous item simply overwrites the current one.

The threading is also shaky. onThumbPixelsAt takes the view's lock, which tells me results probably arrive on a loader thread. But setData clears the list and onDraw iterates it without that lock, so the lock protects nothing. Both callbacks call invalidate(), which is only valid on the main thread. The extra postInvalidateDelayed(1000) in onThumbPixels looks like a workaround for exactly that: the first redraw may be lost, so another one is forced a second later. The Handler created in init is never used.

I want one rule: every change to thumbs, previewFrame and the slot rects happens on the main thread, and every result carries the identity of the setData call that asked for it. I considered keeping the lock and wrapping onDraw and setData in it, but that still leaves invalidate off the main thread and does nothing about stale results. Posting to a Handler bound to Looper.getMainLooper() solves both and lets me drop the synchronized block. I bind the handler explicitly to the main looper instead of relying on the constructing thread.

For identity I add a generation counter that setData increments on every call, including a call with null. Since the ThumbCallback methods carry no request id, the view can no longer hand itself to ThumbLoader. Instead each request gets a small inner callback that remembers the generation it was created under and forwards to the view. On the main thread the result is applied only if that generation is still current. I prefer this over comparing paths, because the same path can legitimately be set twice with different start times, and the slot timestamps would then differ in meaning. The counter is volatile because the view's own callback methods read it from the loader thread. Only the main thread writes it.

The view still implements ThumbCallback, and its public onThumbPixels and onThumbPixelsAt stay. A result delivered to them directly is treated as belonging to the current generation, so anything that calls them today still gets its image stored. The bitmap variants stay empty, as they are now.

Validation happens before posting, on the calling thread: a null array, a non-positive width or height, or an array shorter than width times height is dropped with the existing "return image date illegal" message. Today a null pixel array in onThumbPixels would become previewFrame.pixels and make drawBitmap fail in onDraw. The slot-resize logic stays as it is, except that a grown width or height is clamped to innerRect. Otherwise a wider frame in the last slot, whose rect buildThumbs already cut at innerRect.right, would paint over the 1 dp border and beyond the view.

setData now resets state up front. It bumps the generation, drops previewFrame and clears the slots for every kind of item, loads the new data, and then invalidates once. Today the non-video branch and the null case never invalidate, and switching from a video item to a non-video one kept the old slots in the list. onDraw ignores those slots for non-video items, but they still matched late frames. The old comment about clearing only to avoid accumulation is replaced by one that explains both reasons.

getVideoThumbsImage has its own waste. It allocates timeList with one entry per slot and writes timestamps only for uncached slots, so cached slots send 0. No slot time can be 0, because startTime is at least 1000 and slot times are scaled by 1000. A frame at 0 is therefore decoded for every cached slot and then thrown away. With the first two of the four slots above cached, today's list is 0, 0, 4000000, 5500000; it becomes 4000000, 5500000. When every slot is cached, no request is made at all. Duplicate timestamps, which occur when duration is 0 and every slot gets the same time, are requested once. applySlotPixels still fills every slot with a matching time, so one frame covers them all.

onDraw gets a guard that matches the new rules. The width drawn is the smaller of the slot rect width and the stride thumb.width. The height is the smaller of the rect height and thumb.height, since innerRect's height comes from 68 dp minus two 1 dp insets while thumb.height comes from 66 dp, and rounding may make them differ. A slot is skipped if its array cannot hold offset plus stride times the rows before the last, plus the drawn width. That is the bound drawBitmap enforces, so a short cached array leaves the slot in the frame color instead of throwing.

With updates applied and invalidated on the main thread, the delayed second redraw in onThumbPixels is no longer needed, and I drop it. A caller would notice a few things. Results show up in a posted message rather than inside the loader's call. A stale frame never appears. setData(null) clears the images and redraws the bare frame. A fully cached item triggers no loader request.

The header comment and the field comments on thumbs and previewFrame describe the lock and the direct callbacks, so they need rewording. The loop in applySlotPixels still casts the raw List the same way the old code did, so nothing changes for ThumbInfo's constructor, which keeps receiving the view.

A test should pin down four things. First, call setData twice with items that share slot timestamps, deliver a frame through the first request's callback, and check that no slot of the second item receives pixels. Second, with a cache hit on some slots, the times passed to loadThumbnails contain only uncached, non-zero timestamps. Third, a frame wider than requested in the last slot leaves that slot's rect.right at or below innerRect.right. Fourth, a null or undersized pixel array never reaches previewFrame or a slot.

@@ -2,9 +2,11 @@
  * Draws one fixed-size edit item as a colored frame filled with video images. setData reads the
  * item. For a video item it splits the clip into time-spaced thumbnail slots (buildThumbs) and
  * fills them from ThumbLoader (getVideoThumbsImage). For any other item it requests a single
- * preview image. ThumbLoader answers through the ThumbCallback methods, which store pixel arrays
- * into the slots or the preview frame and invalidate. onDraw then paints the frame color chosen by
- * showType and draws the tiled preview or every slot that has pixels.
+ * preview image. ThumbLoader answers through a callback bound to the setData call that started the
+ * request; results are checked on the loader's thread and then stored into the slots or the
+ * preview frame on the main thread, where results of an earlier setData call are dropped. onDraw
+ * then paints the frame color chosen by showType and draws the tiled preview or every slot that
+ * has pixels.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,12 +45,13 @@
 	private Handler handler;
 	/**
 	 * ThumbInfo slots in left-to-right order; cleared and rebuilt by setData, and updated by
-	 * onThumbPixelsAt while holding the view's lock.
+	 * applySlotPixels. Both run on the main thread only, like onDraw.
 	 */
 	private List thumbs;										//缩略图数组
 	
 	/**
-	 * Single image for non-video items; created lazily by onThumbPixels and tiled across innerRect
+	 * Single image for non-video items; created lazily when a preview result of the current
+	 * setData call arrives, cleared by setData, and tiled across innerRect
 	 * by onDraw.
 	 */
 	private ThumbInfo previewFrame;								//预览帧
@@ -69,6 +73,13 @@
 	private EditItemModel model;								//编辑数据
 	private boolean ready = false;
 	private String videoPath;
+	
+	/**
+	 * Incremented by every setData call on the main thread. Each load request carries the value
+	 * current when it was started, and results that arrive under an older value belong to data
+	 * that is no longer shown and are dropped.
+	 */
+	private volatile int generation = 0;
 
 	public EditContentView(Context context) {
 		super(context);
@@ -154,17 +165,20 @@
 		if (this.thumbs == null) {
 			this.thumbs = new ArrayList();
 		}
-		this.handler = new Handler();
-	}
-	
-	/**
-	 * Fills slots from the loader cache first, then asks for the rest in one batch. Width and
-	 * height come from the last slot, which buildThumbs sizes like every other slot.
+		// All loader results are applied through this handler, so slots and preview are only
+		// touched on the main thread.
+		this.handler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Fills slots from the loader cache first, then asks for the rest in one batch that carries
+	 * only the uncached timestamps, each once. Width and height come from the last slot, which
+	 * buildThumbs sizes like every other slot. Nothing is requested when every slot was cached.
 	 */
 	private void getVideoThumbsImage() {
 		if (this.thumbs == null || this.thumbs.isEmpty())
 			return;
-		long[] timeList = new long[thumbs.size()];
+		List<Long> missing = new ArrayList<Long>();
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < thumbs.size(); i++) {
@@ -175,17 +189,24 @@
 			int pixels[] = ThumbLoader.getInstance(this.context).getCachedPixels(
 					this.videoPath, width, height, thumb.timeMs);
 			thumb.pixels = pixels;
-			// Slots with cached pixels keep a zero entry in timeList; only uncached slots get
-			// their timestamp.
-			if (pixels == null) {
+			if (pixels == null && !missing.contains(thumb.timeMs)) {
 				//没有缓存后台再启动获取
-				timeList[i] = (thumb.timeMs);
-			}
-		}
-		// This view is the callback; onThumbPixelsAt matches each returned frame to a slot by
-		// exact timestamp.
+				missing.add(thumb.timeMs);
+			}
+		}
+		if (missing.isEmpty()) {
+			Logger.debug(logTag, "all thumbs cached");
+			return;
+		}
+		long[] timeList = new long[missing.size()];
+		for (int i = 0; i < timeList.length; i++) {
+			timeList[i] = missing.get(i);
+		}
+		// Results come back through a callback bound to the current generation; applySlotPixels
+		// matches each returned frame to a slot by exact timestamp.
 		ThumbLoader.getInstance(this.context).loadThumbnails(this.videoPath, 
-				width, height, timeList, DecodeType.DECODE_TYPE_DATA, this);
+				width, height, timeList, DecodeType.DECODE_TYPE_DATA, 
+				new RequestCallback(this.generation));
 	}
 
 	@Override
@@ -200,55 +221,103 @@
 	@Override
 	public void onThumbPixels(int[] pixels, int sample, int sampleSize,
 			int position, int duration) {
-		// Preview result for non-video items: sample and sampleSize become the frame's width and
-		// height, and a non-positive value drops the result.
-		if (sample > 0 && sampleSize > 0) {
-			if (this.previewFrame == null) {
-				this.previewFrame = new ThumbInfo(this);
-			}
-			
-			this.previewFrame.pixels = pixels;
-			this.previewFrame.width = sample;
-			this.previewFrame.height = sampleSize;
-			this.invalidate();
-			// Besides the immediate redraw, a second one is posted one second later.
-			this.postInvalidateDelayed(1000);
-		}
-		else {
-			Logger.debug(logTag, "return image date illegal");
-		}
+		// Results delivered to the view itself count as belonging to the data shown now.
+		deliverPreview(this.generation, pixels, sample, sampleSize);
 	}
 
 	@Override
 	public void onThumbPixelsAt(int[] pixels, int realSample, int sampleSize,
 			int idealSample, int idealSampleSize, long timeStampMs) {
+		// Results delivered to the view itself count as belonging to the data shown now.
+		deliverSlotPixels(this.generation, pixels, realSample, sampleSize, 
+				idealSample, idealSampleSize, timeStampMs);
+	}
+	
+	/**
+	 * Checks a preview result on the calling thread and hands it to the main thread, where
+	 * applyPreview stores it if its generation is still current.
+	 */
+	private void deliverPreview(final int requestGeneration, final int[] pixels, 
+			final int sample, final int sampleSize) {
+		// sample and sampleSize become the frame's width and height; a non-positive value or an
+		// array too small for them drops the result.
+		if (pixels == null || sample <= 0 || sampleSize <= 0 
+				|| pixels.length < sample * sampleSize) {
+			Logger.debug(logTag, "return image date illegal");
+			return;
+		}
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPreview(requestGeneration, pixels, sample, sampleSize);
+			}
+		});
+	}
+	
+	private void applyPreview(int requestGeneration, int[] pixels, int sample, int sampleSize) {
+		if (requestGeneration != this.generation) {
+			Logger.debug(logTag, "drop stale preview");
+			return;
+		}
+		if (this.previewFrame == null) {
+			this.previewFrame = new ThumbInfo(this);
+		}
+		this.previewFrame.pixels = pixels;
+		this.previewFrame.width = sample;
+		this.previewFrame.height = sampleSize;
+		this.invalidate();
+	}
+	
+	/**
+	 * Checks a slot result on the calling thread and hands it to the main thread, where
+	 * applySlotPixels stores it if its generation is still current.
+	 */
+	private void deliverSlotPixels(final int requestGeneration, final int[] pixels, 
+			final int realSample, final int sampleSize, final int idealSample, 
+			final int idealSampleSize, final long timeStampMs) {
 		Logger.debug(logTag, "timeStamp: " + timeStampMs);
-		if (realSample <= 0 || sampleSize <= 0) {
+		if (pixels == null || realSample <= 0 || sampleSize <= 0 
+				|| pixels.length < realSample * sampleSize) {
 			Logger.debug(logTag, "return image date illegal");
 			return;
 		}
-		
-		// Slot updates run under the view's lock; a frame whose timestamp equals no slot time is
-		// dropped.
-		synchronized (this) {
-			for (ThumbInfo thumb : (List<ThumbInfo>) this.thumbs) {
-				if (thumb.timeMs == timeStampMs) {
-					// When the decoder returns another size than requested, the slot rect is
-					// resized from its left/top corner so drawing uses the real stride and height.
-					if (realSample != idealSample) {
-						thumb.width = realSample;
-						thumb.rect.right = thumb.rect.left + realSample;
-					}
-					
-					if (sampleSize != idealSampleSize) {
-						thumb.height = sampleSize;
-						thumb.rect.bottom = thumb.rect.top + sampleSize;
-					}
-					
-					thumb.pixels = pixels;
-					this.invalidate();
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applySlotPixels(requestGeneration, pixels, realSample, sampleSize, 
+						idealSample, idealSampleSize, timeStampMs);
+			}
+		});
+	}
+	
+	private void applySlotPixels(int requestGeneration, int[] pixels, int realSample, 
+			int sampleSize, int idealSample, int idealSampleSize, long timeStampMs) {
+		if (requestGeneration != this.generation) {
+			Logger.debug(logTag, "drop stale thumb: " + timeStampMs);
+			return;
+		}
+		// A frame whose timestamp equals no slot time is dropped; one frame fills every slot
+		// that shares its time.
+		boolean matched = false;
+		for (ThumbInfo thumb : (List<ThumbInfo>) this.thumbs) {
+			if (thumb.timeMs == timeStampMs) {
+				// When the decoder returns another size than requested, the slot rect is resized
+				// from its left/top corner so drawing uses the real stride and height, but it
+				// never grows past innerRect.
+				if (realSample != idealSample) {
+					thumb.width = realSample;
+					thumb.rect.right = Math.min(thumb.rect.left + realSample, this.innerRect.right);
 				}
-			}
+				if (sampleSize != idealSampleSize) {
+					thumb.height = sampleSize;
+					thumb.rect.bottom = Math.min(thumb.rect.top + sampleSize, this.innerRect.bottom);
+				}
+				thumb.pixels = pixels;
+				matched = true;
+			}
+		}
+		if (matched) {
+			this.invalidate();
 		}
 	}
 	
@@ -304,9 +373,16 @@
 					if (thumb.pixels != null && thumb.pixels.length > 0) {
 						// Slots whose pixels have not arrived are skipped and show the frame color
 						// filled above.
-						canvas.drawBitmap(thumb.pixels, thumb.offset, 
-								thumb.width, thumb.rect.left, thumb.rect.top, 
-								thumb.rect.width(), thumb.rect.height(), false, null);
+						// The drawn area never exceeds the slot's stride and height, and an array
+						// too small for it leaves the slot in the frame color.
+						int drawWidth = Math.min(thumb.rect.width(), thumb.width);
+						int drawHeight = Math.min(thumb.rect.height(), thumb.height);
+						if (drawWidth > 0 && drawHeight > 0 && thumb.pixels.length 
+								>= thumb.offset + thumb.width * (drawHeight - 1) + drawWidth) {
+							canvas.drawBitmap(thumb.pixels, thumb.offset, 
+									thumb.width, thumb.rect.left, thumb.rect.top, 
+									drawWidth, drawHeight, false, null);
+						}
 					}
 				}
 			}
@@ -322,6 +398,12 @@
 	
 	public void setData(EditItemModel data) {
 		this.model = data;
+		// Every call starts a new generation, so results still on their way for the previous data
+		// are dropped; its slots and preview are cleared so they are neither drawn nor matched
+		// again, and repeated calls do not accumulate slots.
+		this.generation++;
+		this.previewFrame = null;
+		this.thumbs.clear();
 		if (data != null) {
 			//类型 1 按时间生成缩略图，其余类型只加载一张预览图
 			if (this.model.getItemType() != MvModel.TYPE_VIDEO) {
@@ -330,7 +412,8 @@
 				videoWidth = this.model.getWidthPx();
 				videoHeight = this.model.getHeightPx();
 				ThumbLoader.getInstance(this.context).loadPreview(videoPath, 
-						this.innerRect.width(), this.innerRect.height(), this);
+						this.innerRect.width(), this.innerRect.height(), 
+						new RequestCallback(this.generation));
 			}
 			else {
 				videoPath = this.model.getPath();
@@ -338,13 +421,11 @@
 				videoHeight = this.model.getHeightPx();
 				startTime = this.model.getStartTime() + 1000;
 				duration = this.model.getDurationMs();
-				// Old slots are dropped first so repeated calls do not accumulate slots.
-				this.thumbs.clear();
 				buildThumbs();
 				getVideoThumbsImage();
-				this.invalidate();
-			}
-		}
+			}
+		}
+		this.invalidate();
 	}
 	
 	/**
@@ -354,4 +435,38 @@
 		this.showType = type;
 		this.invalidate();
 	}
+	
+	/**
+	 * Callback handed to ThumbLoader for one setData call. It remembers the generation it was
+	 * created under, so the view can tell its results apart from those of later calls.
+	 */
+	private class RequestCallback implements ThumbCallback {
+		
+		private final int requestGeneration;
+		
+		RequestCallback(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void onThumbBitmap(Bitmap bitmap, int sample, int sampleSize, int position, int duration) {
+		}
+
+		@Override
+		public void onThumbBitmapAt(Bitmap bitmap, int sample, int sampleSize, long timeStampMs) {
+		}
+
+		@Override
+		public void onThumbPixels(int[] pixels, int sample, int sampleSize,
+				int position, int duration) {
+			deliverPreview(this.requestGeneration, pixels, sample, sampleSize);
+		}
+
+		@Override
+		public void onThumbPixelsAt(int[] pixels, int realSample, int sampleSize,
+				int idealSample, int idealSampleSize, long timeStampMs) {
+			deliverSlotPixels(this.requestGeneration, pixels, realSample, sampleSize, 
+					idealSample, idealSampleSize, timeStampMs);
+		}
+	}
 }
